The step that clears the saved waterfall retry deadline and then asks for a new load is written out separately for the timed retry and the overdue one. The order matters, so keep that rule in one place, with each path's load reason and log messages unchanged.

AdsTask fires a waterfall retry from two places. The branch for action 1 logs the attempt, sets AdsFlags.retryTargetTime to null and calls helper.requestLoad("waterfall_retry"). The overdue case logs how late the retry is, sets the same field to null and calls helper.requestLoad("rotation_resume"). Each place has its own comment saying that the deadline must be cleared first, so that the same retry is not resumed again. Nothing ties the two copies together: a later change could reorder one of them, or drop its reset, and leave the other correct.

I want the pair of statements in one private function, requestRetryLoad, which takes the reason string as its parameter. The reason is the only thing that differs between the two pairs. The log calls stay at the call sites, because their messages differ and only the overdue one needs delay. Having the overdue case run a new AdsTask with action 1 would also share the statements, but it would add the attempt message and send "waterfall_retry" instead of "rotation_resume". Moving the reset into the helper's requestLoad would reach every other caller of that method, which is broader than this needs.

Take a saved deadline of 10000 with action 1. Today the field becomes null and then requestLoad receives "waterfall_retry"; through requestRetryLoad the same two steps happen in the same order. With a delay of -2000, the overdue case logs 2000ms, clears the field and requests "rotation_resume", both now and afterwards. Both paths still run synchronously on the thread that executes the task, since the function posts nothing.

The helper builds its tasks as AdsTask(this, 0) and AdsTask(this, 1), so the constructor and the action codes have to stay as they are. A test should pin down that retryTargetTime is already null when requestLoad is entered, for both reasons, and that each path requests its load with its own string. The explanation of the ordering belongs on the shared function, so the two separate comments can go.

@@ -34,6 +34,13 @@
     private val action: Int
 ) : Runnable {
 
+    // Clears the saved deadline before requesting the load, so that the retry being fired now is
+    // not resumed a second time by a later load pass.
+    private fun requestRetryLoad(reason: String) {
+        AdsFlags.retryTargetTime = null
+        helper.requestLoad(reason)
+    }
+
     // action 0 posts the ads load to the main handler, 1 retries the waterfall, any other value loads the ads
     override fun run() {
         when (action) {
@@ -46,10 +53,7 @@
             1 -> {
                 val executor: ExecutorService = AppExecutors.executor
                 LogHelper.logInfo(helper.logTag, "waterfallRetryRunnable() :: retrying waterfall (attempt=" + AdsFlags.retryAttempt + ")")
-                // Clearing the deadline first marks this retry as used, so a later load pass does
-                // not reschedule it in the retry block below.
-                AdsFlags.retryTargetTime = null
-                helper.requestLoad("waterfall_retry")
+                requestRetryLoad("waterfall_retry")
             }
 
             else -> {
@@ -114,10 +118,7 @@
                                     helper.mainHandler.postDelayed(helper.retryLoadAction, delay)
                                 } else {
                                     LogHelper.logInfo(helper.logTag, "resumePendingWaterfallRetryIfNeeded() :: retry target overdue by " + (-delay) + "ms, firing now")
-                                    // The deadline is cleared before the immediate request so the
-                                    // saved retry is not resumed a second time.
-                                    AdsFlags.retryTargetTime = null
-                                    helper.requestLoad("rotation_resume")
+                                    requestRetryLoad("rotation_resume")
                                 }
                             }
                         }
